The price cases in the filters mapper test can pass while the rule they describe is broken. In the case with nine max-price steps, 15 and 20 are expected to go, but almost every step holds the same number of products. The result therefore does not show that the smallest steps are cut, or that the last one is protected. Nothing checks that exactly seven steps are left alone. Min prices are only ever checked against one fixed set of category products. Make these cases fail when any of those rules breaks, keeping every existing check.

The nine-step max-price case is meant to prove a rule, and its comment states it: the two smallest steps other than the last are cut first. The fixture gives step 10 two products and each of the other eight steps one. So 15, 20 and everything up to 50 are tied, and the expected keys 10, 25, 30, 35, 40, 45, 50 follow from the tie being settled from the low end. The words "smallest" and "non-last" are barely exercised.

Two plausible faults in the mapper would go unnoticed here. If it always removed the second and third steps, whatever their sizes, the result would still be 10, 25, 30, 35, 40, 45, 50. If it forgot to protect the last step but still took the lowest of the tied steps, 50 would survive simply because 15 and 20 come before it. In both cases the test stays green while the rule in its comment is false.

The remedy is a fixture where size alone decides. I keep nine steps from 10 to 50 euros, but give 25 and 40 two products each, 50 one product, and every other step three. The correct result is 10, 15, 20, 30, 35, 45, 50. Always cutting the second and third steps would remove 15 and 20 instead, and leaving the last step unprotected would remove 50 first, because it is the smallest of all. Both faults now fail on the keys.

I also assert `priceItemCount` for that fixture, which should be 3 for six steps and 1 for the last. The product list of the last step pins the other half of the behaviour: 250, 251, 400 and 401 must not appear, because a removed step takes its products with it. Ids are built as the euro amount times ten plus an index, so a failing list shows directly which step an id came from.

The limit itself also needs a case. Nine steps shrinking to seven says nothing about an input that already has seven. A mapper that started cutting at seven rather than above it, and removed two steps at a time, would pass the nine-step case and still lose two steps here. I use 10, 15, 20, 25, 30, 35 and 50 euros with one product each and expect all seven keys back. The step width probably depends on the price range, so I keep 50 as the top price: the range is then the same 40 euros as in the nine-step fixtures, and the steps should stay five euros apart.

I do not replace the existing nine-step fixture. It is still the only case that fixes which steps go when sizes are equal, and dropping it would lose that check. Its comment does need correcting, because it calls 15 and 20 the smallest when they are only the lowest of several tied steps. The new comment says so, and the code and expectations under it stay as they are.

The second weakness is in the `map` helper. It passes `listOf(1L, 5L)` as the category's `productIds`, so every min-price expectation is tied to that one category. The assertions around the counts cover an entry reduced to 5 and 1, and a null-price entry that gives an empty list. They do not cover an entry that has a price but whose ids all lie outside the category, which is the other natural way to reach an empty list.

I let a case pass its own category products and keep 1 and 5 as the default. Because the new parameter has a default and comes last, the calls that exist today keep their meaning. Building a second helper, or calling the mapper directly from the new case, would repeat the long list of null response fields for no benefit. The header comment and the helper's comment both describe the category as fixed, so both have to change with it.

With the category set to 9 only, the entry with ids 5, 1, 5, 9 should give just 9 and a count of 1. With the default category, the helper's comment says that id 9 is the one dropped, so the same ids give the opposite selection. A second entry priced 2000 with ids 1 and 5 should stay in the list with no products and a count of 0. I expect it to stay because the null-price entry is already kept with an empty list.

In the same call I pass max prices for ids 3, 1 and 2, none of which belong to that category. The steps should still hold 1, then 1 and 2, then 1, 2 and 3, which confirms that the category restricts min prices only. The expectations follow from rules that the existing comments and assertions already state, but the mapper is not touched here, so the new cases still have to be run against it. If one fails, I would check the mapper against the stated rule before changing the expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks FiltersMapper in both directions: building category filter models from a FiltersResponse,
  * and turning selected domain filters into a facet filter string. Every mapping case goes through
- * the map helper. It sets each response field it does not take to null, fixes the category's
- * product ids to 1 and 5, and asserts a non-null result. A case therefore varies only the price
- * and discount lists, the store and the promo flag.
+ * the map helper. It sets each response field it does not take to null, gives the category the
+ * product ids 1 and 5 unless a case passes others, and asserts a non-null result. A case therefore
+ * varies only the price and discount lists, the store, the promo flag and the category's products.
  */
 package com.quaravo.bershka.data.feature.filters
 
@@ -46,9 +46,9 @@
     private fun discount(name: String, vararg ids: Long) = DiscountCategoryFilterResponse(name, ids.toList())
 
     /**
-     * Ids 1 and 5 act as the category's products: the min-price case drops id 9, which is outside
-     * them, while the max-price steps still keep 2 and 3; the trailing !! fails a case at once if
-     * the mapper returns null.
+     * Ids 1 and 5 act as the category's products by default: min prices then drop id 9, which is
+     * outside them, while the max-price steps still keep 2 and 3. A case can pass other productIds
+     * to move that border. The trailing !! fails a case at once if the mapper returns null.
      */
     private fun map(
         maxPrice: List<PriceFilterResponse>? = null,
@@ -57,6 +57,7 @@
         originalPriceDiscount: List<DiscountCategoryFilterResponse>? = null,
         store: StoreModel = this.store,
         isPromoCategory: Boolean = false,
+        productIds: List<Long> = listOf(1L, 5L),
     ) = FiltersMapper.fromFiltersEntityToModel(
         response = FiltersResponse(
             color = null, maxPrice = maxPrice, minPrice = minPrice, price = null, size = null, typology = null,
@@ -65,7 +66,7 @@
         ),
         store = store,
         typologyFiltersKeys = emptyList(),
-        productIds = listOf(1L, 5L),
+        productIds = productIds,
         isHidePromoCategory = false,
         isPromoCategory = isPromoCategory,
     )!!
@@ -85,7 +86,33 @@
         // step's own products.
         assertEquals(listOf(1, 1, 1), steps.map { it.priceItemCount })
 
-        // Nine one-step buckets 10..50: the two smallest non-last ones (15 and 20) are cut first.
+        // Exactly seven steps are within the limit, so none is cut.
+        val seven = listOf(10L, 15L, 20L, 25L, 30L, 35L, 50L).map { price("${it * 100}", it) }
+        val kept = map(maxPrice = seven).maxPrice
+        assertEquals(listOf("10", "15", "20", "25", "30", "35", "50"), kept.map { it.key })
+        assertEquals(listOf(10L, 15L, 20L, 25L, 30L, 35L, 50L), kept.last().productIds)
+
+        // Nine steps of uneven size: 25 and 40 hold two products, 50 holds one, the others three.
+        // 25 and 40 are cut for their size; 50 is smaller still, but the last step always stays.
+        val sizes = mapOf(25L to 2, 40L to 2, 50L to 1)
+        val uneven = (10L..50L step 5).map { euros ->
+            val ids = LongArray(sizes[euros] ?: 3) { index -> euros * 10 + index }
+            price("${euros * 100}", *ids)
+        }
+        val trimmed = map(maxPrice = uneven).maxPrice
+        assertEquals(listOf("10", "15", "20", "30", "35", "45", "50"), trimmed.map { it.key })
+        assertEquals(listOf(3, 3, 3, 3, 3, 3, 1), trimmed.map { it.priceItemCount })
+        // The products of the cut steps, 250, 251, 400 and 401, are gone from the last step too.
+        assertEquals(
+            listOf(
+                100L, 101L, 102L, 150L, 151L, 152L, 200L, 201L, 202L, 300L, 301L, 302L,
+                350L, 351L, 352L, 450L, 451L, 452L, 500L,
+            ),
+            trimmed.last().productIds,
+        )
+
+        // Nine one-step buckets 10..50: all but 10 hold one product, and of these tied steps the
+        // two lowest (15 and 20) are cut.
         val nine = (10L..50L step 5).map { if (it == 10L) price("1000", 10, 11) else price("${it * 100}", it) }
         val cut = map(maxPrice = nine).maxPrice
         assertEquals(listOf("10", "25", "30", "35", "40", "45", "50"), cut.map { it.key })
@@ -100,6 +127,18 @@
         assertEquals(listOf(listOf(5L, 1L), emptyList<Long>()), minPrices.map { it.productIds })
         // The counts match the kept ids, 2 and 0, not the four ids in the response.
         assertEquals(listOf(2, 0), minPrices.map { it.priceItemCount })
+
+        // In a category holding only 9, the same ids leave just 9, and an entry whose ids are all
+        // outside the category stays in the list without products.
+        val otherCategory = map(
+            maxPrice = listOf(price("4800", 3), price("1200", 1), price("2300", 2)),
+            minPrice = listOf(price("1234", 5, 1, 5, 9), price("2000", 1, 5)),
+            productIds = listOf(9L),
+        )
+        assertEquals(listOf(listOf(9L), emptyList<Long>()), otherCategory.minPrice.map { it.productIds })
+        assertEquals(listOf(1, 0), otherCategory.minPrice.map { it.priceItemCount })
+        // The max-price steps do not depend on the category's products.
+        assertEquals(listOf(listOf(1L), listOf(1L, 2L), listOf(1L, 2L, 3L)), otherCategory.maxPrice.map { it.productIds })
     }
 
     /**
